The UI tests never open a post from a filtered title list, so nothing checks that tapping a row after filtering opens that row's post and not the one at the same position in the full feed. They also leave unchecked several things the comments claim. The category spinner is said to return to its prompt after each choice, but no test confirms it. The filter rows are never read by name. Removing every filter is never shown to restore the original title order. The post with a video never has its video button checked as showing.

The test class drives MainActivity against a locally served feed and waits for the title list to fill before each case. Filtering gets one case, chosenCategoryFiltersUntilItsFilterIsRemoved. It picks Decoradas and then Vermelho from the category spinner, removes filters through the checkboxes and the remove button, and ends when the list is back to four posts. Opening a post gets another, postShowsPhotosThenTextAndStartsItsVideo. It clicks a row of the unfiltered list, takes the recorded Intent and builds PostActivity from it by hand.

Those two halves never meet. Every post the tests open comes from the full list, where row position and feed position agree. The third row is "Unhas decoradas com listras" either way. Once a filter hides posts, the row at position 0 of the title list need not be the first post of the feed. An item-click handler that indexes the full feed and not the visible posts would then open the wrong post. No current test would notice, because no current test clicks while a filter is on. This is the main gap, and a new case should close it. It should pick a category, read what is on screen, open each shown row, and check that the post screen's title matches the row's title.

The new case chooses Decoradas at spinner position 3, as the existing filter test does. It waits until the list has two rows and both are laid out, and keeps the two shown titles. It checks that those titles come from the full list captured before filtering. For each of the two rows it opens the post and compares the text of postTitle with the row's title. Then it ticks the single filter's checkbox, removes it and waits for all four posts. It opens the last row and expects the last title of the unfiltered list. That second half covers a stale mapping left behind once the filter is gone, which is a separate way for the same bug to show.

Opening a post is now needed in four places: twice in the post test, and in a loop and once more in the new case. Each time it means performItemClick on a child, getNextStartedActivity from the shadow, and Robolectric.buildActivity(...).setup().get(). I move that sequence into a private helper that takes a row position and returns the built PostActivity. The post test uses the helper too, so the same steps are not written four times. Its comment about Robolectric recording the Intent still holds, and I reword it only to say that the helper does the building. The Intent import stays, because the video check still uses Intent.ACTION_VIEW and reads the started Intent from the post's shadow.

The filter names are only ever reached by hand today. The test reads getChildAt(0)'s filterTextView once, after Vermelho is removed. I add a second helper beside shownTitles that reads every laid-out filter row's text, in the same style: the rows on screen, not the adapter. With it, the point where two filters exist can check their names and order, Decoradas then Vermelho, and not just a child count of 2. The order follows from the test itself. It ticks getChildAt(1) to remove Vermelho and then finds Decoradas at row 0. Comparing with a two-element list needs java.util.Arrays, so that import comes in.

The comment in the filter test says MainActivity sets the spinner back to the prompt after each choice. Today that claim is trusted, not checked. If the reset broke, the second setSelection(6) would still change the selection, so the test would pass. Choosing the same category twice in a row would silently do nothing, though. I assert getSelectedItemPosition() is 0 after the Decoradas choice has taken effect, at the point where the title count of 2 has already been waited for. I assert it again after Vermelho, once the filter list shows two rows. By then onItemSelected has run both times, since its effects are visible.

The end of the filter test checks that the list count is 4 again and the filter adapter is empty. A count of 4 does not rule out a reshuffle. If the filter code rebuilt the visible list from a sorted or otherwise reordered copy, the count would still be 4 and the titles out of order. I capture shownTitles() at the start of the test, before any selection. At the end I wait until the list has laid out as many rows as were captured, then compare the two lists for equality. Under the current lines the final check is only 4 == 4. Under the new lines a reorder would also fail, for example "Francesinha vermelha" showing up at index 0 where "Base fortalecedora" was.

The capture relies on the rows being laid out when the test starts. The first test already reads shownTitles() right after startApp, and getChildAt(2) there too, so that holds at least for the first three rows. I avoid asserting that exactly four rows are on screen. The size of the captured list depends on the screen height, not on the feed. The later wait compares getChildCount() with allTitles.size(), so the comparison holds however many rows fit.

In the post test I sharpen two spots. The third post's video button is clicked but never checked as showing. A button that was GONE would still run its click listener through performClick, so the test could pass without showing that the button is visible. I assert View.VISIBLE first, which pairs with the existing GONE check on the first post. When the first post is opened, I also check its title is "Base fortalecedora". The first test already reads that title at row 0 of the unfiltered list, so the assertion rests on known data.

I considered a case for the spinner's prompt, checking that choosing index 0 adds no filter. The spinner already sits at 0 after setup, and it is reset to 0 after every choice. setSelection(0) would then fire no selection event at all, and the test would prove nothing. Checking the reset position is the useful part of that idea, and it is now covered. I also considered asserting which two titles Decoradas keeps. That would tie the test to which labels each post carries in the feed, which the existing lines never state. Checking containment in the full list and matching the post screen is enough to catch the mapping bug without guessing that data.

Inside the new case, the text is compared with toString() on both sides. getText() returns a CharSequence, and comparing it with a String works only when it happens to be a String. The existing asserts lean on that, but the new loop should not. The two waits combine getCount() with getChildCount(). The adapter count can change one looper pass before the ListView lays out the new rows, and reading rows too early would mix stale and new views.

Take a concrete run of the new case. Before filtering, position 0 opens "Base fortalecedora". After Decoradas, the two shown rows are whatever the filter leaves, say A at row 0 and B at row 1. A correct activity opens A from row 0 and B from row 1. An activity that indexed the full feed would open "Base fortalecedora" from row 0 whenever A is some other post, and the assertion names both titles. After the filter is removed, row 3 must open the fourth title of the original list again.

All captured values are effectively final where the lambdas use them, as idleUntil's lambdas require, so the helpers and locals stay in the file's style: tabs, explicit generic types on ArrayList, and comments that explain why a wait is there. Nothing outside the test class changes, and no existing assertion is loosened or dropped. The post test keeps every check it had and gains two. The filter test keeps its counts and gains the name, reset and order checks.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,24 @@
 			titles.add(((TextView) titleList.getChildAt(i).findViewById(R.id.titleTextView)).getText().toString());
 		}
 		return titles;
+	}
+
+	private List<String> shownFilters() {
+		ListView filterList = activity.findViewById(R.id.filterList);
+		List<String> filters = new ArrayList<String>();
+		// Like shownTitles, this reads the filter rows on screen, not the adapter.
+		for (int i = 0; i < filterList.getChildCount(); i++) {
+			filters.add(((TextView) filterList.getChildAt(i).findViewById(R.id.filterTextView)).getText().toString());
+		}
+		return filters;
+	}
+
+	private PostActivity openPost(int position) {
+		// Robolectric records the Intent the click starts instead of opening the screen, so the
+		// post screen is built from that Intent by hand.
+		titleList.performItemClick(titleList.getChildAt(position), position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(PostActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -112,6 +131,8 @@
 	@Test
 	public void chosenCategoryFiltersUntilItsFilterIsRemoved() throws Exception {
 		Spinner spinner = activity.findViewById(R.id.categorySpinner);
+		// The unfiltered order, which removing every filter must bring back.
+		final List<String> allTitles = shownTitles();
 		// Index 0 is the prompt, which onItemSelected ignores.
 		assertEquals("Categorias", spinner.getItemAtPosition(0));
 		// Position 3 is Decoradas: the prompt, then the sorted labels Azul, Cintilante and
@@ -120,12 +141,17 @@
 		StandInFeed.idleUntil(() -> titleList.getCount() == 2);
 		assertEquals("Decoradas", spinner.getItemAtPosition(3));
 		assertEquals(2, titleList.getCount());
+		// The choice has been handled, so the spinner is back on the prompt.
+		assertEquals(0, spinner.getSelectedItemPosition());
 		// Position 6 is Vermelho, added as a second filter. MainActivity sets the spinner back to
 		// the prompt after each choice, so each setSelection is a new selection.
 		spinner.setSelection(6);
 		ListView filterList = activity.findViewById(R.id.filterList);
 		StandInFeed.idleUntil(() -> filterList.getChildCount() == 2);
 		assertEquals(2, filterList.getChildCount());
+		assertEquals(0, spinner.getSelectedItemPosition());
+		// The filters are listed in the order they were chosen.
+		assertEquals(Arrays.asList("Decoradas", "Vermelho"), shownFilters());
 
 		// Nothing is checked yet, so both filters stay and the list does not change.
 		activity.findViewById(R.id.removeFiltersButton).performClick();
@@ -144,15 +170,16 @@
 		StandInFeed.idleUntil(() -> titleList.getCount() == 4);
 		assertEquals(4, titleList.getCount());
 		assertEquals(0, filterList.getCount());
+		// The posts come back in their original order, not just in their original number.
+		StandInFeed.idleUntil(() -> titleList.getChildCount() == allTitles.size());
+		assertEquals(allTitles, shownTitles());
 	}
 
 	@Test
 	public void postShowsPhotosThenTextAndStartsItsVideo() throws Exception {
 		// The third row is Unhas decoradas com listras. Robolectric records the Intent the click
-		// starts instead of opening the screen, and the test builds PostActivity from it by hand.
-		titleList.performItemClick(titleList.getChildAt(2), 2, 2);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		PostActivity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+		// starts instead of opening the screen, and openPost builds PostActivity from it by hand.
+		PostActivity post = openPost(2);
 		WebView webView = post.findViewById(R.id.postWebView);
 		assertEquals("Unhas decoradas com listras", ((TextView) post.findViewById(R.id.postTitle)).getText());
 		// Images mode is the first content loaded, and it carries the post's s640 photo.
@@ -164,16 +191,47 @@
 		// Steps mode keeps the text and drops every image tag.
 		assertFalse(text.contains("<img"));
 
+		// This post embeds a video, so its button is shown.
+		assertEquals(View.VISIBLE, post.findViewById(R.id.videoButton).getVisibility());
 		post.findViewById(R.id.videoButton).performClick();
 		Intent video = shadowOf(post).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		// The eleven-character id from the post's embed ends the watch address.
 		assertEquals("https://www.youtube.com/watch?v=abcDEF12345", video.getDataString());
 
-		titleList.performItemClick(titleList.getChildAt(0), 0, 0);
-		post = Robolectric.buildActivity(PostActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		post = openPost(0);
+		assertEquals("Base fortalecedora", ((TextView) post.findViewById(R.id.postTitle)).getText().toString());
 		// The first post has no video, so its button is hidden.
 		assertEquals(View.GONE, post.findViewById(R.id.videoButton).getVisibility());
+	}
+
+	@Test
+	public void filteredRowOpensItsOwnPost() throws Exception {
+		Spinner spinner = activity.findViewById(R.id.categorySpinner);
+		final List<String> allTitles = shownTitles();
+		// Position 3 is Decoradas, which leaves two posts. A row's position in the filtered list
+		// need not be its position in the whole feed.
+		spinner.setSelection(3);
+		StandInFeed.idleUntil(() -> titleList.getCount() == 2 && titleList.getChildCount() == 2);
+		List<String> filtered = shownTitles();
+		assertEquals(2, filtered.size());
+		assertTrue(allTitles.containsAll(filtered));
+
+		// Each shown row opens the post it shows, not the post at that position before filtering.
+		for (int i = 0; i < filtered.size(); i++) {
+			PostActivity post = openPost(i);
+			assertEquals(filtered.get(i), ((TextView) post.findViewById(R.id.postTitle)).getText().toString());
+		}
+
+		// With the filter removed, the last row opens the last post of the whole feed again.
+		ListView filterList = activity.findViewById(R.id.filterList);
+		StandInFeed.idleUntil(() -> filterList.getChildCount() == 1);
+		((CheckBox) filterList.getChildAt(0).findViewById(R.id.filterCheckBox)).setChecked(true);
+		activity.findViewById(R.id.removeFiltersButton).performClick();
+		StandInFeed.idleUntil(() -> titleList.getCount() == 4 && titleList.getChildCount() == allTitles.size());
+		int last = allTitles.size() - 1;
+		PostActivity post = openPost(last);
+		assertEquals(allTitles.get(last), ((TextView) post.findViewById(R.id.postTitle)).getText().toString());
 	}
 
 	@Test
